The import tests only work when they are started from the project root. Started from a module or build subdirectory, the stub recipe site is looked up in the wrong place. Every address then fails to import, and the assertions complain about recipes and failed addresses rather than about the missing site. The tests should find the stub site from any directory inside the project. If the site really cannot be found, they should say so plainly. The test that expects one page to be missing should also be protected against someone adding that page to the stub site.

Today every address in these tests except `htp:/kaputt` comes from `page`, which builds `new File("stubs/recipe-site/" + name)` and turns it into a URI. That relative file is resolved against the working directory, and the comment in the helper admits it: the tests must run from the project root. Run from the root, `page("pfannkuchen.html")` gives `file:` plus the absolute path of the root followed by `/stubs/recipe-site/pfannkuchen.html`. Run from a `build` subdirectory of the root, the same call gives a path ending in `/build/stubs/recipe-site/pfannkuchen.html`, and no such file exists.

The way this fails is misleading. In `importingSeveralAddresses_namesTheOnesWithoutARecipe`, a missing site probably makes every address a failure. The recipe list then reads `[]` instead of `[Kartoffelsuppe, Pfannkuchen]`, and the failure looks like an import bug. `recipeShapes_giveDurationPersonsInstructionsAndAddress` probably throws from `importRecipe` on the first page. Neither failure mentions the directory.

The fix I want lives entirely in the test. I resolve the site once, in a static field. I start from the absolute working directory and walk up through its parents until one of them contains `stubs/recipe-site` as a directory. The nearest match wins, so a project nested inside another checkout still uses its own stubs. If the walk reaches the filesystem root without a match, `getParentFile` returns null and the loop ends. In that case I fall back to the old relative file. Behaviour is then exactly what it is today, and the new site check reports the problem clearly.

I considered two other approaches. One is a system property that points at the site. That would give users a name they have to know and pass, while the walk needs nothing. The other is loading the pages as classpath resources. That would mean moving the stub site into the test resources and changing the `file:` addresses the tests compare with `getURL`, which is a much larger change than the problem deserves.

`page` keeps its signature and its output form, `new File(dir, name).toURI().toString()`. From the project root, the found directory is the same absolute directory the relative path resolved to before, so every URI is identical. That includes the one compared with `soup.getURL()`. The assertions in the existing tests do not change. Only the comment about running from the root becomes false, and I replace it.

To make a missing site obvious, I add a test that checks `SITE_DIR` is a directory. Its message names the path searched for and the working directory it started from. The test also checks that the four pages the other tests import exist as files: kartoffelsuppe, pfannkuchen, spaghetti and impressum.

The same test pins down an assumption the first test quietly depends on. `fehlt.html` must not exist, because it is listed as the missing-file case among the failed addresses. If someone later adds that page to the stub site, the first test would fail without explaining why. An explicit `assertFalse` on its existence names the cause.

I also extend the comment in the first test, so that whoever reads the address list knows the absent page is guarded elsewhere. The class Javadoc gets a sentence saying the site is looked up from the working directory upwards. That is the only place a reader learns that the tests no longer need the root as their working directory. The new test uses `Arrays.asList`, which the file already imports, and `File`, which is imported too, so no new imports are needed.

@@ -11,20 +11,49 @@
 import org.junit.Test;
 
 /**
- * Import from the stand-in recipe site in stubs/recipe-site, read through file: addresses.
+ * Import from the stand-in recipe site in stubs/recipe-site, read through file: addresses. The site
+ * is looked up from the working directory and its parents, so the tests also run from a
+ * subdirectory of the project.
  */
 public class ImportManagerTest {
 
+	private static final String SITE = "stubs/recipe-site";
+
+	/** The stub site, found from the working directory upwards. */
+	private static final File SITE_DIR = findSite(new File(System.getProperty("user.dir")).getAbsoluteFile());
+
+	private static File findSite(File start) {
+		for (File dir = start; dir != null; dir = dir.getParentFile()) {
+			File site = new File(dir, SITE);
+			if (site.isDirectory()) {
+				return site;
+			}
+		}
+		// Fall back to the relative path, so a missing site is reported by stubSite_isFound.
+		return new File(SITE);
+	}
+
 	private static String page(String name) {
-		// The relative path means the tests must run from the project root.
-		return new File("stubs/recipe-site/" + name).toURI().toString();
+		return new File(SITE_DIR, name).toURI().toString();
+	}
+
+	@Test
+	public void stubSite_isFoundWithTheImportedPages() {
+		Assert.assertTrue("no " + SITE + " in or above " + System.getProperty("user.dir"),
+				SITE_DIR.isDirectory());
+		for (String name : Arrays.asList("kartoffelsuppe.html", "pfannkuchen.html", "spaghetti.html",
+				"impressum.html")) {
+			Assert.assertTrue(name, new File(SITE_DIR, name).isFile());
+		}
+		// The failed-address test relies on this page being absent.
+		Assert.assertFalse("fehlt.html", new File(SITE_DIR, "fehlt.html").exists());
 	}
 
 	@Test
 	public void importingSeveralAddresses_namesTheOnesWithoutARecipe() {
 		DialogImportRecipeModel model = new DialogImportRecipeModel(null);
 		// This list has a blank line, a page without a recipe, a malformed address and a missing
-		// file.
+		// file. The stub site test checks that fehlt.html really is missing.
 		model.importRecipes(page("kartoffelsuppe.html") + "\n" + page("pfannkuchen.html") + "\n\n"
 				+ page("impressum.html") + "\nhtp:/kaputt\n" + page("fehlt.html"));
 
